The tab buttons give poor touch feedback. Once a finger goes down on an unselected button, the selected background stays until the finger lifts, even if it slides well off the button. Meanwhile every move event is swallowed, so the platform never learns that the finger left, and lifting outside the button still counts as a click. Pressed feedback should follow the finger: it should show while the finger is over the button, with the usual touch slop, and clear when the finger leaves. A release outside the button should not click. Held (selected) buttons behave as before.

Today onTouch only acts on an unselected button. ACTION_DOWN switches to mSelectedBackground. ACTION_UP and ACTION_CANCEL switch back to mBackground. Any other action makes the method return true. The comment above that branch says so openly: everything except down, up and cancel is consumed. The biggest share of those events is ACTION_MOVE, and a consumed move never reaches the Button's own onTouchEvent.

That causes two visible faults. The first is that the background ignores where the finger is. If I press a tab and drag far away, it keeps looking pressed until I let go. The second is worse. The Button saw the DOWN but none of the moves, so its pressed flag is still set when the UP arrives, and it most likely performs a click even though the finger was released far outside. On these tab rows that means switching to a tab the user was trying to abandon. A third, smaller fault comes from comparing event.getAction() against the plain constants. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits, fall into the "else return true" branch, and are swallowed as well.

I want the pressed look to follow the finger and the method never to consume anything. Once it always returns false, the Button sees the whole gesture and cancels the click itself when the finger strays. The background then only has to mirror the same idea of "over the button". I test the event position against the view bounds widened on every side by ViewConfiguration's scaled touch slop. That is the same tolerance the platform uses when it decides whether a release still clicks, so the two should mostly agree. I read the slop once in the constructor from the context already passed in, and I need the ViewConfiguration import for it.

An obvious alternative is to drop the listener and lean on a state-list drawable with the pressed state. But the constructor takes two plain resource ids from the caller, and select() has to pin the selected look independently of pressing. Rebuilding that around drawable states would change what the resources passed in from RatingView must be. Keeping the two ids and switching them myself changes nothing for callers.

Switching on every move has a cost. Every setBackgroundResource goes through the override, which calls setPadding with the captured mPaddingLeft and mPaddingRight plus 7dp, and that probably triggers a layout request each time. So I track which background the touch feedback currently shows in a new mPressedShown flag. A small showPressed helper only calls setBackgroundResource when the wanted state differs from the shown one. A finger wiggling inside the button then produces one background change on DOWN and none after that.

The flag has to stay truthful when select() and unselect() change the background behind the touch logic. Both reset mPressedShown to false. After select() the feedback is switched off anyway, because onTouch returns early while mSelect is true. After unselect() the background is mBackground, which is exactly what a false flag claims. If unselect() happens while a finger is still down over the button, the next move calls showPressed(true), sees the flag is false, and restores the pressed look. Without the reset, a flag left at true from an earlier press would block that.

For the actions themselves I switch on getActionMasked(). DOWN shows the pressed background. MOVE shows it or clears it depending on the bounds test. UP and CANCEL clear it. The pointer actions and everything else fall through untouched and return false. getX and getY give the first pointer's position, and that pointer is the one that started the press, so it is the right one to follow.

The bounds are checked with the slop on both sides: x from minus mTouchSlop up to, but not including, getWidth() plus mTouchSlop, and the same for y with getHeight(). Take a button 200 by 80 pixels on a device where the slop is 24 pixels. A move to (210, 40) still counts as inside, because 210 is below 224, so the pressed look stays. A move to (50, 150) is outside, because 150 is not below 104, so the background returns to normal.

Here is the full gesture of DOWN at (50, 40), MOVE to (50, 150), and UP at (50, 150). The present lines leave the selected background on through the move and consume the move, so the Button then clicks on the UP. The new lines clear the background on the move, the Button sees the move and drops its pressed state, and the UP produces no click. A plain tap of DOWN and UP at (50, 40) gives the same result as before: pressed, back to normal, then a click, with the click listener free to call select() afterwards.

Callers will notice that releasing outside the button no longer clicks, and that move and pointer events are no longer consumed by the listener. RatingView builds its tabs through the same five-argument constructor, and that signature and the public select, unselect and setEnabled stay as they are. The comment at the top of the class describes the old touch behaviour, and the comment inside onTouch explicitly says non-down/up/cancel actions are consumed. Both become false, so I rewrite them.

A test should pin down several things. A DOWN followed by a move far outside must return false, leave the normal background showing, and produce no click on UP. A move just inside the slop margin must keep the pressed background. Repeated moves inside must not set the background again, so the padding is reapplied once. Touches on a selected button must leave the selected background alone. Calling unselect() during a press must let the next inside move show the pressed look again.

@@ -1,8 +1,10 @@
 /*
  * A button that switches between a normal and a selected background on touch, and can be held in
- * the selected state. select and unselect set that held state, and while it is held, onTouch
- * leaves the background alone. Every background change re-applies side padding, and the text is
- * dimmed only when the button is disabled and not held.
+ * the selected state. While a finger is down the selected background follows it, showing only
+ * while the finger stays over the button (widened by the platform touch slop), and no touch event
+ * is consumed, so a release outside the button does not click. select and unselect set the held
+ * state, and while it is held, onTouch leaves the background alone. Every background change
+ * re-applies side padding, and the text is dimmed only when the button is disabled and not held.
  */
 package ru.elbevia.utils.rating.widget;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import ru.elbevia.utils.Util;
@@ -24,6 +27,10 @@
 	 * of growing it on every change.
 	 */
 	private int mPaddingLeft, mPaddingRight;
+	/** Whether the touch feedback currently shows the selected background. */
+	private boolean mPressedShown = false;
+	/** Distance in pixels a finger may stray past the edges and still count as over the button. */
+	private int mTouchSlop;
 
 
 	public SButton(Context context, int pText, int pBackground, int pSelectedBackground, int pColor) {
@@ -33,6 +40,7 @@
 		mBackground = pBackground;
 		mColor = pColor;
 		mSelectedBackground = pSelectedBackground;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.setText(pText);
 		this.setTextColor(mColor);
@@ -46,23 +54,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false lets normal click handling see the event. For actions other than down,
-		// up or cancel, the method returns true and so consumes them.
-		if (!mSelect) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				this.setBackgroundResource(mSelectedBackground);
-			else
-				if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) this.setBackgroundResource(mBackground);
-				else return true;
+		// Always returns false so normal click handling sees every event, moves included, and can
+		// drop the click when the finger leaves. While the button is held the background stays.
+		if (mSelect) return false;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The selected background shows only while the finger stays over the button.
+				showPressed(isInside(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
 		}
 
 		return false;
 	}
 
 
+	private boolean isInside(float pX, float pY) {
+		return (pX >= -mTouchSlop) && (pY >= -mTouchSlop)
+				&& (pX < getWidth() + mTouchSlop) && (pY < getHeight() + mTouchSlop);
+	}
+
+
+	private void showPressed(boolean pPressed) {
+		// Skips repeated changes, since each one re-applies the padding.
+		if (pPressed == mPressedShown) return;
+		mPressedShown = pPressed;
+		this.setBackgroundResource(pPressed ? mSelectedBackground : mBackground);
+	}
+
+
 	public void select() {
 		if (!mSelect) {
 			mSelect = true;
+			mPressedShown = false;
 			this.setBackgroundResource(mSelectedBackground);
 			// Re-applies the current enabled state to refresh the text colour, since a held button
 			// keeps its full colour even when disabled.
@@ -74,6 +105,7 @@
 	public void unselect() {
 		if (mSelect) {
 			mSelect = false;
+			mPressedShown = false;
 			this.setBackgroundResource(mBackground);
 			setEnabled(isEnabled());
 		}
